Ad settings are supposed to let the "my_ad_config" entry override "ad_config", but only the int and boolean readers do this. Ad order settings still come from "ad_config" alone, so an override of, say, the banner order is silently ignored. String settings have no layered reader at all. Ad settings should follow one precedence everywhere: a key present in "my_ad_config" wins, otherwise "ad_config" applies. When no override exists, the order settings should come back exactly as today. A missing or broken entry should count as absent in every reader alike.

Today the class reads each remote config entry as a JSON object held in a string. `getRemoteInt`, `getRemoteBoolean` and `getRemoteString` each fetch the entry and treat an empty value as "use the default". Each parses the entry, and a parse failure falls back to the default after printing the stack trace. `getAdConfigInt` and `getAdConfigBoolean` layer two of these calls, so a key in "my_ad_config" beats the same key in "ad_config". That is the intended precedence for ad settings.

`getAdOrderConfig` does not follow that precedence. It returns the raw "ad_config" string, or "" when it is null, and never looks at "my_ad_config". The ad managers hand that string to their own order parsing, so the order keys it documents, such as "order_banner", can only be set in "ad_config". Meanwhile the click limit and available-space values in the same flow already honour the override. String settings have no layered reader either, so a caller wanting a string with override precedence would have to nest two `getRemoteString` calls by hand.

I want one small private reader that turns a config entry into a JSONObject, or null when the entry is empty or does not parse. `getRemoteInt` and `getRemoteBoolean` then become a null check plus `optInt` or `optBoolean`. Their behaviour does not change: an empty entry still gives the default, a parse failure still prints the trace and gives the default, and the opt calls never throw. The merged order config uses the same reader for the override entry. So "missing" and "broken" mean the same thing there as in the single-key readers, and the rules are not duplicated a fourth time. I leave `getRemoteString` as it is, because its `getString` call needs its own try anyway.

For the order settings I could handle order keys only, either by adding per-key getters or by teaching every caller to read both entries. Both spread the precedence rule into the callers, and both change what callers must do. The callers already take a whole JSON string. Returning a merged JSON object keeps that contract: start from "ad_config", then copy every key of "my_ad_config" over it. A key present in the override replaces the base value wholesale, so an overridden order array is replaced, not appended to.

I copy all override keys, not only keys that start with "order_". The other ad settings already resolve with the override winning, so a whole entry that reflects the same precedence is consistent. A reader of an AD_ key from this string would then see what `getAdConfigInt` returns.

Keeping today's result where nothing changes matters. When "my_ad_config" is empty, missing, unparsable or an empty object, the method returns exactly what it returns today: the "ad_config" string, or "" when that is null. It does not re-serialize, so key order and formatting stay byte for byte. The `defaultValue` parameter still goes to the "ad_config" lookup as before. Callers pass null, so with no entry and no override the result is still "".

Edge cases. If "ad_config" is empty but an override exists, the merge starts from an empty object and the result is the override on its own. If "ad_config" does not parse, its stack trace is printed and the merge also starts empty. The old string was unusable for the callers anyway, so the override is the best available answer. If copying a key somehow fails, `get` and `put` both declare JSONException. In that case I fall back to the unmerged base, so a failure never produces a half-built order.

Here is an example. Take "ad_config" = {"order_banner":["admob","fb"],"AD_splashTimeout":8000} and "my_ad_config" = {"order_banner":["fb"]}. Today `getAdOrderConfig(context, null)` returns the first string unchanged, so the banner order is admob then fb despite the override. With the merge it returns a JSON object whose "order_banner" is ["fb"] and whose "AD_splashTimeout" is still 8000. With "my_ad_config" absent, both versions return the "ad_config" string verbatim. For strings, `getAdConfigString(context, "k", "d")` gives the "my_ad_config" value of "k" if present, else the "ad_config" value, else "d". That mirrors the int and boolean versions.

Other changes: the merge loop needs `java.util.Iterator` for `keys()`, and the doc comment of `getAdOrderConfig` has to describe the merge instead of "the whole ad_config entry". `TextUtils` stays in use, inside the new reader and in the merge. No stored format changes: both entries are still read under their existing names.

A test should pin down the following. The merged output with an overriding order key equals the override value. A base-only key survives the merge. With no override the exact original string comes back. A null "ad_config" with no override still gives "". A malformed "my_ad_config" leaves the result untouched. `getRemoteInt` and `getRemoteBoolean` should keep returning the defaults for empty and malformed entries.

@@ -6,6 +6,8 @@
 import com.google.ads.consent.ConsentStatus;
 
 import org.json.JSONObject;
+
+import java.util.Iterator;
 
 /**
  * App settings read by the home screen: values from the remote config and the ad consent state.
@@ -17,16 +19,8 @@
      * "ad_config", "AD_splashTimeout", 10000). defaultValue when the entry or the key is missing.
      */
     public static int getRemoteInt(Context context, String configName, String key, int defaultValue) {
-        String json = RemoteConfig.getString(context, configName, null);
-        if (TextUtils.isEmpty(json)) {
-            return defaultValue;
-        }
-        try {
-            return new JSONObject(json).optInt(key, defaultValue);
-        } catch (Exception e) {
-            e.printStackTrace();
-            return defaultValue;
-        }
+        JSONObject object = readConfig(context, configName);
+        return object == null ? defaultValue : object.optInt(key, defaultValue);
     }
 
     /** An ad setting: the value in "my_ad_config", else the one in "ad_config", else defaultValue. */
@@ -39,18 +33,15 @@
         return getRemoteBoolean(context, "my_ad_config", key, getRemoteBoolean(context, "ad_config", key, defaultValue));
     }
 
+    /** An ad setting: the value in "my_ad_config", else the one in "ad_config", else defaultValue. */
+    public static String getAdConfigString(Context context, String key, String defaultValue) {
+        return getRemoteString(context, "my_ad_config", key, getRemoteString(context, "ad_config", key, defaultValue));
+    }
+
     /** A boolean from a remote config entry that holds a JSON object; as getRemoteInt. */
     public static boolean getRemoteBoolean(Context context, String configName, String key, boolean defaultValue) {
-        String json = RemoteConfig.getString(context, configName, null);
-        if (TextUtils.isEmpty(json)) {
-            return defaultValue;
-        }
-        try {
-            return new JSONObject(json).optBoolean(key, defaultValue);
-        } catch (Exception e) {
-            e.printStackTrace();
-            return defaultValue;
-        }
+        JSONObject object = readConfig(context, configName);
+        return object == null ? defaultValue : object.optBoolean(key, defaultValue);
     }
 
     /** A string from a remote config entry that holds a JSON object; as getRemoteInt. */
@@ -69,12 +60,35 @@
     }
 
     /**
-     * The ad order settings: the whole "ad_config" entry (a JSON object whose order keys, e.g.
-     * "order_banner", hold JSON arrays); "" when there is none.
+     * The ad order settings: the "ad_config" entry (a JSON object whose order keys, e.g.
+     * "order_banner", hold JSON arrays) with every key of "my_ad_config" put over it, as for the
+     * other ad settings. The "ad_config" entry unchanged when there is no override; "" when
+     * there is neither.
      */
     public static String getAdOrderConfig(Context context, String defaultValue) {
         String json = RemoteConfig.getString(context, "ad_config", defaultValue);
-        return json == null ? "" : json;
+        JSONObject override = readConfig(context, "my_ad_config");
+        if (override == null || override.length() == 0) {
+            return json == null ? "" : json;
+        }
+        JSONObject merged;
+        try {
+            merged = TextUtils.isEmpty(json) ? new JSONObject() : new JSONObject(json);
+        } catch (Exception e) {
+            e.printStackTrace();
+            merged = new JSONObject();
+        }
+        try {
+            Iterator<String> keys = override.keys();
+            while (keys.hasNext()) {
+                String key = keys.next();
+                merged.put(key, override.get(key));
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+            return json == null ? "" : json;
+        }
+        return merged.toString();
     }
 
     /** How often the home screen's consent dialog was shown. */
@@ -94,4 +108,18 @@
     public static void setConsentStatus(Context context, ConsentStatus status) {
         PrefHelper.setConsentStatus(context, status.ordinal());
     }
+
+    /** A remote config entry as a JSON object; null when it is empty or not a JSON object. */
+    private static JSONObject readConfig(Context context, String configName) {
+        String json = RemoteConfig.getString(context, configName, null);
+        if (TextUtils.isEmpty(json)) {
+            return null;
+        }
+        try {
+            return new JSONObject(json);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
 }
